Battles have no way to change a fight value for a while. An attack raised for three turns, a weakened defence or a slowed foe can only be faked today by rewriting a sprite's stored stats. For the player those stats are the kept stats, so the change outlives the fight unless something remembers to undo it.

Sprites should be able to carry timed effects on any role. Effects should count down per battle turn, end on their own, and show in the values the game reads and in damage. The stored stats must stay untouched.

A sprite keeps its stats in `Attributes`, one int per role position. `base` holds what the sprite data gave, and `values` holds the live figures. For type 0, `values` is the very array in `GameCanvas.stats`, so anything written there is written into the player's kept stats. `getAttribute` reads a role's value, and for the player it adds what the worn goods give. `damageAgainst` builds damage from `getAttribute` on role 6 of the attacker and role 9 of the defender.

That leaves exactly two ways to change a fight value. One is equipment, which only the player has. The other is `setValue`/`add`, which change the stored figure itself. A battle that wants to raise the hero's attack for a few turns has to add to role 6 and then remember to take it back. If the fight ends early, the bonus stays in `GameCanvas.stats` for good. For a foe it stays in `values` until someone calls `reset`, which also throws away damage taken and everything else. Nothing in the class tracks that a change is temporary or how long it should last.

I want a separate layer: per role position, an amount and a count of turns left. That layer sits beside `values` and never touches it. `getAttribute` then adds this amount on top of the stored value and the goods, for every type and not just the player. Equipment is a player-only concept, but a poisoned or hastened foe is just as likely as a hastened hero. Because `damageAgainst` already goes through `getAttribute` for both sides, effects on attack or defence reach damage with no change to the formula. Only its comment needs to say that both figures are the read values, goods and effects included.

I could instead keep a list of effect objects, each with role, amount and turns, and allow several per role to stack. The class is written in plain arrays throughout: `base` and `values` indexed by role position, and the action tables. A pair of int arrays sized `Roles.roleCount` fits that style and costs nothing when unused. Stacking also invites runaway values from repeating the same spell. So the rule is one effect per role, and a new one replaces the old. Casting a buff twice refreshes it rather than doubling it. A debuff cast over a buff simply wins. That is easy to explain and easy to show on screen.

The arrays are made lazily on the first real effect, inside `Attributes`, and not in the `PlayerSprite` constructor. `Attributes` is a public static class, and other code probably creates it on its own. Lazy creation means such instances work unchanged and simply report no effects. Every reader of the layer therefore checks for null: `getBonus` and `getBonusTurns` return 0, and `endTurn` loops zero times.

On `PlayerSprite` the feature shows up as four calls. `applyEffect(role, amount, turns)` sets or replaces an effect. `effectTurns(role)` says how long one still lasts, so a status line can show it. `endTurn()` ticks every effect down one turn. `clearEffects()` drops them all. `applyEffect` passing an amount of 0 or fewer than one turn removes the effect on that role, which gives callers a way to cancel one without another method. It returns false only when the role id is not one `Roles.indexOfRole` knows, which mirrors how `setValue` silently ignores unknown roles but lets the caller notice.

`endTurn` decrements each positive count. When a count reaches 0 it zeroes the amount and reports true, so the battle knows an effect wore off and can say so or redraw. Counts already at 0 are left alone rather than going negative. A turn counted down once per round is the natural unit here. The battle code, not this class, probably decides what a round is, so this class only offers the tick.

`reset` is described as "back to the sprite data's values". With effects in place, a reset that kept them would leave a sprite that reads as modified right after being restored. So `reset` also clears the effects, and its comment says so. For any sprite that never had an effect this does nothing new, since the arrays are still null.

I deliberately leave `getMaxValue` alone. It returns the stored figure and ignores goods, and it should also ignore effects. It probably serves as the cap when an item refills HP or MP. An effect on role 3 changes the maximum as `getAttribute` reads it, but healing caps stay on the stored maximum, just as they ignore equipment today. `levelUp` likewise works only on stored values, so levelling in mid-battle neither consumes nor extends an effect.

Negative amounts are allowed and meant: a defence debuff is just a negative effect on role 9. `getAttribute` can then go below zero. In `damageAgainst` a negative defence shifted right by one stays negative, so it adds to damage, which is the sensible reading of a broken guard. The floor of 1 and the doubling on a critical are untouched.

Take a hero whose stored attack is 10 against a foe with defence 8, with no goods involved. Today the damage is 10 − 4 + r for r from 0 to 2, so 6 to 8 before any critical. After `applyEffect((byte) 6, 4, 2)` on the hero, `getAttribute((byte) 6)` gives 14, and the same blow does 10 to 12. One `endTurn()` leaves `effectTurns((byte) 6)` at 1 and returns false. The second returns true, the amount is zero again, and damage is back to 6 to 8. Meanwhile the hero's role-6 entry in `values`, and so in `GameCanvas.stats` for the player, reads 10 throughout. A foe instead given `applyEffect((byte) 9, -6, 3)` has defence 2, half of it 1, and takes 9 to 11.

Existing callers see no difference until something applies an effect. `getBonus` is 0 with no arrays, so `getAttribute` returns what it does now. That holds for the MP check in the battle, for the role listing in the info menu, and for the rules test that expects damage of 1 or 2 from a critical. No stored format changes. The sprite files are read exactly as before, and effects are never written anywhere, so saved stats cannot pick them up.

A test should apply an effect and check `getAttribute` and `damageAgainst` move by the amount while `getMaxValue` and the stored value do not. It should tick with `endTurn` and check the count goes down and the effect ends on the last tick with a true result. It should check that a second `applyEffect` on the same role replaces rather than adds. It should check that amount 0 or turns 0 cancels, that an unknown role returns false, and that `reset` and `clearEffects` leave `effectTurns` at 0.

@@ -96,11 +96,12 @@
 	}
 
 	/**
-	 * The value of a role; for the player the goods worn add their values.
+	 * The value of a role; for the player the goods worn add their values, and a timed effect on
+	 * the role adds its amount for any sprite.
 	 */
 	public final int getAttribute(byte role)
 	{
-		int value = attributes.getValue(role);
+		int value = attributes.getValue(role) + attributes.getBonus(role);
 		if (type == 0 && GameCanvas.goods != null)
 		{
 			for (int i = 0; i < GameCanvas.goods.length; i++)
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Attack (6) against half the other's defence (9), a little luck, and one hit in ten critical
-	 * at double damage. At least 1.
+	 * Attack (6) against half the other's defence (9), both as getAttribute reads them with goods
+	 * and timed effects, a little luck, and one hit in ten critical at double damage. At least 1.
 	 */
 	public final int damageAgainst(PlayerSprite other)
 	{
@@ -130,6 +131,39 @@
 		if (critical)
 			damage <<= 1;
 		return damage;
+	}
+
+	/**
+	 * Puts a timed effect on a role: the amount is added to the role as getAttribute reads it, for
+	 * the given number of turns, and the stored value is left alone. A new effect on a role
+	 * replaces the one it had; an amount of 0 or turns below 1 only remove it. False if the role
+	 * is unknown.
+	 */
+	public final boolean applyEffect(byte role, int amount, int turns)
+	{
+		return attributes.setBonus(role, amount, turns);
+	}
+
+	/**
+	 * The turns left on a role's effect, 0 if it has none.
+	 */
+	public final int effectTurns(byte role)
+	{
+		return attributes.getBonusTurns(role);
+	}
+
+	/**
+	 * Ends one turn for the effects: each loses a turn and is gone when none are left. True if
+	 * one ran out.
+	 */
+	public final boolean endTurn()
+	{
+		return attributes.endTurn();
+	}
+
+	public final void clearEffects()
+	{
+		attributes.clearBonuses();
 	}
 
 	/**
@@ -178,12 +212,14 @@
 	}
 
 	/**
-	 * The stats by role position.
+	 * The stats by role position, and the timed effects on them.
 	 */
 	public static final class Attributes
 	{
 		public int[] values, base;
 		public String[] names;
+		// by role position: a timed effect's amount and its turns left; made with the first effect
+		private int[] bonus, bonusTurns;
 
 		public final int getValue(byte role)
 		{
@@ -208,12 +244,76 @@
 			return values[at];
 		}
 
+		public final int getBonus(byte role)
+		{
+			int at = Roles.indexOfRole(role);
+			return at < 0 || bonus == null ? 0 : bonus[at];
+		}
+
+		public final int getBonusTurns(byte role)
+		{
+			int at = Roles.indexOfRole(role);
+			return at < 0 || bonusTurns == null ? 0 : bonusTurns[at];
+		}
+
 		/**
-		 * Back to the sprite data's values, in the same array.
+		 * Sets a role's timed effect, replacing the one it had; an amount of 0 or turns below 1
+		 * remove it. False if the role is unknown.
+		 */
+		public final boolean setBonus(byte role, int amount, int turns)
+		{
+			int at = Roles.indexOfRole(role);
+			if (at < 0)
+				return false;
+			if (amount == 0 || turns < 1)
+			{
+				if (bonus != null)
+				{
+					bonus[at] = 0;
+					bonusTurns[at] = 0;
+				}
+				return true;
+			}
+			if (bonus == null)
+			{
+				bonus = new int[Roles.roleCount];
+				bonusTurns = new int[Roles.roleCount];
+			}
+			bonus[at] = amount;
+			bonusTurns[at] = turns;
+			return true;
+		}
+
+		/**
+		 * Takes a turn off each effect and drops those with none left. True if one ran out.
+		 */
+		public final boolean endTurn()
+		{
+			boolean ended = false;
+			for (int i = 0; bonusTurns != null && i < bonusTurns.length; i++)
+			{
+				if (bonusTurns[i] > 0 && --bonusTurns[i] == 0)
+				{
+					bonus[i] = 0;
+					ended = true;
+				}
+			}
+			return ended;
+		}
+
+		public final void clearBonuses()
+		{
+			bonus = null;
+			bonusTurns = null;
+		}
+
+		/**
+		 * Back to the sprite data's values, in the same array, with no timed effects.
 		 */
 		public final void reset()
 		{
 			System.arraycopy(base, 0, values, 0, values.length);
+			clearBonuses();
 		}
 
 		public final String getName(byte i)
